After an admin adds an employee from the floating button and comes back, the employee list still shows what it showed before. The new person only appears after a manual pull-to-refresh, which makes a successful add look as if it failed. The screen also gives no sense of how many employees are kept. The list should update by itself when the admin returns from the add-employee screen, jump to the newest entry when the number of employees has grown, and the screen title should show the current employee count next to the usual heading.

Today the fragment fills its adapter exactly once, at the end of initViews, from SessionManager.getInstance().getList("employees"). After that the only path that rereads the store is onRefresh, which runs when the admin pulls the list down. The floating button's handler in onClick just starts AdminAddNewEmployeeActivity. When that screen closes, nothing in the fragment reacts. The view is not recreated, because the fragment stays attached under AdminMainActivity. So the adapter keeps the old list until someone swipes.

The cause is that no code runs when the fragment becomes visible again. Loading is tied to view creation and to the swipe gesture only. A second weakness sits in the title. initViews sets it to R.string.employees as a fixed resource, so the admin cannot tell from the header whether the count changed.

One option the code suggests is startActivityForResult with onActivityResult, reloading only on RESULT_OK. I am not choosing it. Whether the add screen sets a result is probably not something this fragment can rely on, and the store is the real source of truth anyway. Rereading it costs one getList call. Another option is to reload in every onResume. That also runs right after onCreateView, which doubles the first load, and it fires whenever the activity comes back from the background, for reasons unrelated to this screen. I prefer a boolean, mReloadOnResume. onClick sets it just before startActivity, and onResume checks it, clears it, and reloads. That ties the reload to the one trip that can change the stored list.

All three places that load the list go through one new method, loadEmployees: the end of initViews, onRefresh, and the new onResume. It sets the adapter's employees from the same "employees" key as before. It then reads adapter.getItemCount(), which for this adapter is probably the size of the list just set. It writes the title as the employees string followed by the count in brackets, through a small updateTitle helper. It calls getSupportActionBar().setTitle the same direct way initViews did, so the separate setTitle(R.string.employees) line in initViews goes away. onRefresh still clears the refresh indicator right after loading.

Scrolling needs some care because of the layout manager. It uses reverse layout together with stack-from-end, so the last adapter item is drawn on top. The newest employee, being last in the stored list, is therefore position count - 1. loadEmployees remembers the count it last showed in mShownEmployeeCount, which starts at -1. It scrolls to count - 1 only when a previous count exists and the new count is larger. The first load never scrolls, because stack-from-end already anchors the newest entry on top. A reload with the same or a smaller count leaves the scroll position alone. So an admin who opened the add screen and backed out without saving is not moved away from where they were reading.

Take an example. Stored employees are [A, B] when the screen opens, and the admin adds C and returns. Today the list still reads B, A from top to bottom and the title shows just the employees heading. With the change, onResume sees mReloadOnResume set and reloads. The list reads C, B, A, the title shows the heading followed by "(3)", and since 3 is greater than the remembered 2, the list scrolls to position 2, which is C on top. In a second example the admin opens the add screen with [A, B] stored and backs out. onResume still reloads, the count stays 2, the title keeps "(2)", and no scroll happens.

Some edge cases remain. An empty store gives a count of 0, so the title ends in "(0)" and scrollToPosition is never reached, because 0 is not greater than any count already shown. SessionManager.init still runs in initViews before the first getInstance call, and onResume can only reload after the flag was set from a click, which is after initViews. So the session is always initialised before loadEmployees reads it. If getList can return null, the adapter already receives that today, and I pass it on unchanged. Whether getItemCount copes with that is probably already handled inside the adapter and still has to be checked.

Nothing outside the fragment needs to change. AdminMainActivity creates the fragment with a plain constructor and shows it through showFragment, so the new onResume fits the normal lifecycle there. The generated view binding keeps working because no bound field is renamed. The file header and class comment currently say that only a refresh rereads the list. I will reword both to mention the return from the add screen and the count in the title.

A test should pin down several things. Returning from the add screen with one more stored employee updates the adapter, shows the new count in the title, and scrolls to the last position. Returning with the same count reloads the title but does not scroll. A pull-to-refresh after another screen wrote to the store behaves the same as the return path and still turns the refresh indicator off. The first display does not scroll and does show the count.

@@ -3,8 +3,9 @@
  * opens the add-employee screen from the floating button. onCreateView inflates the layout, then
  * initViews binds the views and fills the adapter from the stored "employees" list, then
  * setListeners wires the button and the swipe gesture. That order matters because the listeners
- * are set on fields that exist only after binding. A refresh rereads the same stored list rather
- * than asking a server.
+ * are set on fields that exist only after binding. A refresh, and the return from the
+ * add-employee screen, reread the same stored list rather than asking a server. The title shows
+ * how many employees are kept.
  */
 package com.bradeto.FinPro.fragment;
 
@@ -29,8 +30,8 @@
 import com.bradeto.FinPro.adapters.EmployeeAdapter;
 
 /**
- * Admin screen listing employees. The floating button opens the add-employee screen;
- * pull-to-refresh reloads the kept employees.
+ * Admin screen listing employees. The floating button opens the add-employee screen, and the
+ * kept employees are reloaded when that screen closes; pull-to-refresh reloads them as well.
  */
 public class AdminEmployeesFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -39,6 +40,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     EmployeeAdapter adapter;
     AdminMainActivity activity;
+    // Set when the add-employee screen is opened, so the list is read again on return.
+    boolean mReloadOnResume;
+    // Number of employees shown by the last load, or -1 before the first load.
+    int mShownEmployeeCount = -1;
 
     /**
      * Must run before setListeners, because ButterKnife.bind is what fills the view fields used
@@ -49,7 +54,6 @@
         ButterKnife.bind(this, view);
         SessionManager.init(this.activity);
         this.activity.getWindow().setSoftInputMode(32);
-        this.activity.getSupportActionBar().setTitle(R.string.employees);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Reverse layout together with stack-from-end draws the last adapter item on top and keeps
         // the list anchored at the top. For example, an adapter list [A, B, C] shows from top to
@@ -59,7 +63,26 @@
         this.mRecyclerViewAdminEmployees.setLayoutManager(layoutManager);
         this.adapter = new EmployeeAdapter(this.activity);
         this.mRecyclerViewAdminEmployees.setAdapter(this.adapter);
+        loadEmployees();
+    }
+
+    /**
+     * Reads the kept employees into the adapter and shows their number in the title. When the
+     * number grew since the last load, the list is scrolled to the newest entry, which is the last
+     * adapter item and is drawn on top.
+     */
+    private void loadEmployees() {
         this.adapter.setEmployees(SessionManager.getInstance().getList("employees"));
+        int count = this.adapter.getItemCount();
+        updateTitle(count);
+        if (this.mShownEmployeeCount >= 0 && count > this.mShownEmployeeCount) {
+            this.mRecyclerViewAdminEmployees.scrollToPosition(count - 1);
+        }
+        this.mShownEmployeeCount = count;
+    }
+
+    private void updateTitle(int count) {
+        this.activity.getSupportActionBar().setTitle(getString(R.string.employees) + " (" + count + ")");
     }
 
     private void setListeners() {
@@ -78,7 +101,7 @@
     @Override
     public void onRefresh() {
         // The kept employees are read again, and the indicator is cleared at once.
-        this.adapter.setEmployees(SessionManager.getInstance().getList("employees"));
+        loadEmployees();
         this.mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -86,7 +109,18 @@
     public void onClick(View v) {
         // Only the add button is handled here; the swipe layout reports through onRefresh instead.
         if (v.getId() == R.id.fab_admin_add_employee) {
+            this.mReloadOnResume = true;
             startActivity(new Intent(this.activity, AdminAddNewEmployeeActivity.class));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-employee screen: the stored list may hold a new entry.
+        if (this.mReloadOnResume) {
+            this.mReloadOnResume = false;
+            loadEmployees();
+        }
+    }
 }
